The invite screen loses the share link whenever this month's ranking holds fewer than three inviters. The link is only stored after all three rows have been filled, so a short ranking leaves it unset and the invite button shares an empty title. A later reply that is shorter than an earlier one also leaves the old names, counts, avatars and users in the lower rows, and tapping them still opens those old profiles. The share link should be kept whenever the server sends one, and rows without a user in the current reply should show nothing and do nothing.

Today `myHandler` parses the reply, takes the `user` array and fills the rows strictly in order. After each row it moves on with `jsonArray.get(1)` and then `jsonArray.get(2)`. Only after the third row does it read `url=jsonObject.getString("url")`. When the array has fewer than three entries, the `get` for the missing index throws a `JSONException`. The catch block swallows it, and the url read is never reached. The comment above the rows already admits this: with two users, muser3 and url stay unset. The invite button then builds its post with `post.setTitle(url)`, so the share carries whatever url an earlier complete reply left, or null if there never was one.

The share link has nothing to do with how many people invited others this month. Tying it to a full ranking is the real weakness. Early in a month, or in a small community, fewer than three inviters is an ordinary state, and that is exactly when inviting matters most.

The second problem comes from the same in-order filling. `initData` starts a new fetch on every call, and replies overwrite the fields in arrival order. If one reply brings A, B and C and a later one brings only D, row one becomes D. Rows two and three still show B and C, and `muser2` and `muser3` still point at them, so the row listeners open their profiles. The null checks in those listeners only help for rows that no reply has filled yet. They do nothing against leftovers from an earlier one.

My fix has two parts. First, I read the url right after the reply object is built, before the `user` array is even looked up. I guard it with `jsonObject.has("url")`, so a reply without the key leaves the previous url in place, as it does now when the final `getString` throws. Second, once the `user` array has been obtained, I reset all three users to null and empty all three rows before filling any of them. Each row's name and count are cleared, any pending Glide load into the avatar is cancelled with `Glide.clear`, and the avatar goes back to `default_user`, the same placeholder the loads use. Those three identical steps go into one small private helper placed after the handler, so the reset stays short.

I considered guarding each row with a `jsonArray.length()` check instead of letting `get` throw. That would re-indent all three row blocks for no gain in behaviour. Once every row starts empty, stopping at the first missing entry already leaves exactly the rows that should be blank. I also keep the reset after `getJSONArray("user")`, not before it. That way a reply that is not a usable ranking at all, including the empty string the worker sends after an `ApiException`, still changes nothing on screen, which matches the handler's existing comment. One difference remains: a reply that parses and has a url but lacks `user` now updates the url while the rows stay as they are.

For a reply with two users and url "u", the present lines fill rows one and two, throw at `get(2)`, and leave `url` null. The invite button shares a null title, and row three keeps whatever the layout showed. With the new lines, `url` is "u" before any row is touched. Rows one and two are filled, row three is blank with the default avatar, `muser3` is null, and tapping row three does nothing. For an empty `user` array, the present code changes nothing at all. The new code stores the url and shows three empty rows.

Beyond the handler, the field comments on `muser1` to `muser3` and on `url` and the comment over `setTitle(url)` need rewording. They currently say the url waits for all three rows. The comment above the row filling needs the same change, since it says url stays unset. The comment about reading the url last, and the final read itself, go away.

A test should pin down four cases. A two-user reply sets `url` and leaves `muser3` null with blank third-row texts. A one-user reply following a three-user reply clears `muser2` and `muser3` and their rows. A reply without `url` keeps the earlier url. An empty-string reply touches neither the rows nor the fields.

@@ -47,13 +47,13 @@
     private RelativeLayout rl_people_1, rl_people_2, rl_people_3;
     private TextView tv_month;
     /**
-     * Users behind the three rows, set in order by myHandler. A reply with fewer than three
-     * entries leaves the later ones null.
+     * Users behind the three rows, set in order by myHandler. Each parsed reply resets all three
+     * to null first, so a reply with fewer than three entries leaves the later ones null.
      */
     private ModelUser muser1, muser2, muser3;
     /**
-     * Invite link used as the share title. It stays null until a reply parses fully, since it is
-     * read only after all three rows.
+     * Invite link used as the share title. It is read from each parsed reply before the rows, so
+     * it is stored even when the ranking holds fewer than three users, and stays null until then.
      */
     private String url;
     @Override
@@ -99,7 +99,7 @@
                     // 点击分享
                     ModelPost post = new ModelPost();
                     post.setPraise(-4);
-                    // The title carries the url from the last fully parsed reply, so a click
+                    // The title carries the url from the last reply that held one, so a click
                     // before the ranking loads shares a null title.
                     post.setTitle(url);
                     post.setContent(Quareto.getMy().getName() + "邀请你加入示例社区");
@@ -188,10 +188,24 @@
                 // On an ApiException the worker still sends an empty string, which JSONObject
                 // rejects with a JSONException, so nothing on screen changes.
                 JSONObject jsonObject = new JSONObject((String) msg.obj);
+                // The share url does not depend on the ranking, so it is taken before the rows
+                // and a short ranking no longer keeps it from being stored.
+                if (jsonObject.has("url")) {
+                    url = jsonObject.getString("url");
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("user");
 
+                // Every row is emptied before filling, so a ranking shorter than an earlier one
+                // leaves no stale name, count, avatar or user behind.
+                muser1 = null;
+                muser2 = null;
+                muser3 = null;
+                clearRow(tv_name_1, tv_invite_num_1, img_head_1);
+                clearRow(tv_name_2, tv_invite_num_2, img_head_2);
+                clearRow(tv_name_3, tv_invite_num_3, img_head_3);
+
                 // Rows are filled one at a time. If the array holds only two users, get(2) throws
-                // after rows one and two are set, leaving muser3 and url unset.
+                // after rows one and two are set, so the third row stays empty and muser3 null.
                 JSONObject jsonObject_1 = (JSONObject) jsonArray.get(0);
                 muser1=new ModelUser(jsonObject_1);
                 tv_name_1.setText(jsonObject_1.getString("name"));
@@ -232,9 +246,6 @@
                         .crossFade()
                         .into(img_head_3);
 
-                // Read last, so any parse failure above leaves the previous url in place.
-                url=jsonObject.getString("url");
-
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (DataInvalidException e) {
@@ -242,6 +253,17 @@
             }
         }
     };
+
+    /**
+     * Empties one ranking row: no name, no count, and the default avatar with any pending load
+     * cancelled.
+     */
+    private void clearRow(TextView tvName, TextView tvInviteNum, RoundedImageView imgHead) {
+        tvName.setText(null);
+        tvInviteNum.setText(null);
+        Glide.clear(imgHead);
+        imgHead.setImageResource(R.drawable.default_user);
+    }
 
     /**
      * Runs the network call off the main thread. The finally block sends the message whether the
